The hot-match carousel on the home tab does not behave like a carousel. It opens on the very first virtual page, so the user can never swipe back from the first match. After a refresh the first dot is highlighted while the pager stays on whatever page it was showing. A single match still gets an auto-scroll timer and a lone dot. An empty result leaves a blank hot area on screen. The carousel should open on the first match with room to swipe both ways, and page and dot should always agree. Auto-scroll should run only when there are at least two matches to move between and the tab is active. An empty list should hide the hot area.

Today the adapter reports `Integer.MAX_VALUE` pages as soon as there are two or more matches, and `instantiateItem` wraps each position onto the list with `position % size`. Nothing ever calls `setCurrentItem` before auto-scroll does, so the pager sits on virtual page 0. Page 0 has no page to its left. The endless count only ever works forward, and the user cannot swipe back from the first match to the last one, even though the list is meant to loop.

The refresh path has a related mismatch. When the hot-match callback arrives, it refills `matches`, calls `notifyDataSetChanged` and then `doOnPageSelected(0)`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages, but it keeps its current item. Suppose the pager had auto-scrolled to page 7 with three matches. After the refresh it still shows page 7, which is match 7 % 3 = 1, while `doSelectPage(0)` highlights dot 0. The dot row and the page disagree until the next page change. The intent of that `doOnPageSelected(0)` call is clearly "start at the first match", so the pager has to be moved there too.

Timer scheduling is spread over three places. `pagerTask` reposts itself, the idle scroll state posts again, and `onResume` posts after a remove. `startTimer` never clears what is already pending. In the normal cycle this leaves two runs queued between pages, and only the settle of the next scroll clears the extra one. The idle branch posts even when there are no matches at all. It also posts after `onPause` if a drag happens to end then. With exactly one match, `getCount` is 1, so `setCurrentItem(curSelect + 1)` can go nowhere. Yet the task keeps waking every `PAGER_AUTO_SCROLL_DELAY` milliseconds for nothing.

Finally, an empty but non-null result clears `matches`. The adapter drops to zero pages and no dots, but the hot area keeps its previous visibility, so a blank strip stays on screen. The comment there even states this outright.

I want one place that decides whether auto-scroll may run. `startTimer` will always drop any pending run first and then post only if the fragment is between `onResume` and `onPause` and there are at least two matches. The idle branch, `onResume` and `pagerTask` itself can then all call it freely, and at most one run is ever queued. For the resumed state I keep my own boolean, set at the start of `onResume` and cleared in `onPause`. The support library's `isResumed` flips at a point relative to our `onResume` override that has differed between versions, and I would rather not depend on that.

I considered removing the self-repost from `pagerTask` and relying only on the idle state to reschedule. That fails whenever the pager has no laid-out pages. In that case a smooth `setCurrentItem` never reaches settling or idle, and the carousel would silently stop. So `pagerTask` still reschedules, but through `startTimer`, which removes the pending run first. The idle state then restarts the delay from the moment the page comes to rest. The present code instead times each auto-scroll from the start of the previous one, because its own repost is queued before the idle one and fires first. The scroll-state listener collapses to "idle restarts, anything else stops", written with the `ViewPager.SCROLL_STATE_IDLE` constant instead of the bare 0, 1 and 2.

For the starting page, the adapter gains a small helper that returns 0 for zero or one match. Otherwise it returns the middle of the virtual range rounded down to a multiple of the list size, so the start page maps to match 0. For three matches, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start is 1073741823 itself. For four matches the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0. Either way there are about a billion pages on each side, which is as unbounded as forward scrolling was before. Keeping the helper in the adapter puts it next to `getCount`, whose rule it mirrors.

A new private method bundles what a fresh list needs: jump to the start page without animation, call `doOnPageSelected` on it, and start the timer. The explicit `doOnPageSelected` matters. If the pager already sits on that page, `setCurrentItem` does not fire `onPageSelected`, and the dots would keep a stale selection. When the page does change, the listener runs `doOnPageSelected` first and the explicit call simply repeats the same selection, which is harmless. Under the new lines, refreshing while on page 7 with three matches moves the pager to 1073741823, shows match 0 and highlights dot 0.

The empty-list branch now hides the hot area and stops the timer. The single-match case gets no timer through the `startTimer` guard. I also hide the dot row whenever there are fewer than two matches, since one dot conveys nothing and the single page cannot be swiped anyway. The dots are still built, so `doSelectPage` keeps working over the attached children. When a later refresh brings two or more matches, the row becomes visible again in the same rebuild.

The comments have to follow the code. The comment on `getCount` currently says the pager scrolls forward practically without end. It now starts in the middle and runs both ways. The comment in the refresh callback about an empty result hiding nothing becomes false, as do the `onResume` comment and the `pagerTask` comment about continuing forward. I rewrite each of those to describe the new behaviour.

Edge cases. If a refresh finishes while the tab is paused, the callback still resets the pager and selects dot 0, but `startTimer` posts nothing. The next `onResume` starts the timer. If the user drags while the request is in flight, the idle state may restart the timer on the old list, exactly as it can today. The callback then resets the pager once the new list lands. The touch listener, the click tag carrying the real match index, and the `match_list` intent extra are untouched. `instantiateItem` still wraps with the modulo, so the huge start position needs no other change.

A test should pin down the start position. A list of four matches should leave the pager on a page whose index modulo four is 0, with a page available on its left. Dot 0 should be selected even if the pager had scrolled elsewhere before the refresh. An empty result should leave the hot area gone, and a single match should show one page, no visible dot row, and no pending auto-scroll. After `onPause`, reaching the idle scroll state must not queue a scroll.

@@ -233,23 +233,14 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
-						// States 0, 1 and 2 are the ViewPager idle, dragging and settling states:
-						// auto-scroll pauses as soon as a drag or settle begins and is posted
-						// again once the pager comes to rest.
-						switch (arg0) {
-						case 0:
+					public void onPageScrollStateChanged(int state) {
+						// Auto-scroll pauses as soon as a drag or settle begins and is
+						// scheduled again once the pager comes to rest; startTimer drops any
+						// pending run first, so at most one scroll is ever queued.
+						if (state == ViewPager.SCROLL_STATE_IDLE) {
 							startTimer();
-							break;
-						case 1:
+						} else {
 							stopTimer();
-							break;
-						case 2:
-							stopTimer();
-							break;
-
-						default:
-							break;
 						}
 					}
 				});
@@ -354,18 +345,22 @@
 					matches.clear();
 					matches.addAll(result);
 					// The overridden notifyDataSetChanged also rebuilds the indicator dots, so the
-					// dots match the new list size before page 0 is marked.
+					// dots match the new list size before the first match is marked.
 					pagerAdapter.notifyDataSetChanged();
-					// An empty result hides nothing: the hot area keeps its previous visibility
-					// and the timer is not restarted.
 					if (matches.size() > 0) {
 						inc_home_main2_hot_area.setVisibility(View.VISIBLE);
 
 						// 缓存比赛
 						CacheDao.cacheHaoMenMatches(matches);
 
-						doOnPageSelected(0);
-						startTimer();
+						// The pager is moved back to the first match, so the page shown and
+						// the selected dot agree after every refresh.
+						resetHotMatchPager();
+					} else {
+						// With nothing to show, the hot area is hidden instead of staying on
+						// screen empty.
+						inc_home_main2_hot_area.setVisibility(View.GONE);
+						stopTimer();
 					}
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -468,6 +463,16 @@
 		proxy.execute();
 	}
 
+	/** RESET HOT MATCH PAGER **/
+	private void resetHotMatchPager() {
+		int start = pagerAdapter.getStartPosition();
+		main2_hot_match_viewpager.setCurrentItem(start, false);
+		// setCurrentItem does not report a selection when the pager already sits on the start
+		// page, so the dots are updated here as well.
+		doOnPageSelected(start);
+		startTimer();
+	}
+
 	/** DO HOT MATCH PAGER SELECTED **/
 	private void doOnPageSelected(int position) {
 		int size = matches.size();
@@ -489,10 +494,25 @@
 
 		@Override
 		public int getCount() {
-			// With two or more matches the count is Integer.MAX_VALUE, so the pager can be swiped,
-			// and auto-scrolled, forward practically without end while instantiateItem wraps each
-			// position onto the list.
+			// With two or more matches the count is Integer.MAX_VALUE and the pager starts in the
+			// middle of it (see getStartPosition), so it can be swiped both ways, and
+			// auto-scrolled, practically without end while instantiateItem wraps each position
+			// onto the list.
 			return matches.size() > 1 ? Integer.MAX_VALUE : matches.size();
+		}
+
+		/**
+		 * Virtual page that shows the first match: 0 for fewer than two matches, otherwise the
+		 * middle of the virtual range rounded down to a multiple of the list size, e.g. 1073741820
+		 * for 4 matches.
+		 */
+		int getStartPosition() {
+			int size = matches.size();
+			if (size <= 1) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - (middle % size);
 		}
 
 		@Override
@@ -571,6 +591,9 @@
 			for (int i = 0; i < size; i++) {
 				main2_hot_match_point_linear.addView(getPoint(i));
 			}
+			// A single page cannot be swiped, so its lone dot is not shown.
+			main2_hot_match_point_linear.setVisibility(size > 1 ? View.VISIBLE
+					: View.GONE);
 		}
 
 		private View getPoint(int position) {
@@ -677,7 +700,18 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True between onResume and onPause; auto-scroll is only ever scheduled while it is set.
+	 */
+	private boolean autoScrollAllowed = false;
+
 	private void startTimer() {
+		// Any pending run is dropped first, so only one scroll is ever queued; nothing is queued
+		// while the fragment is paused or when there is no second match to move to.
+		stopTimer();
+		if (!autoScrollAllowed || matches.size() <= 1) {
+			return;
+		}
 		mHandler.postDelayed(pagerTask, PAGER_AUTO_SCROLL_DELAY);
 	}
 
@@ -688,29 +722,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (matches.size() > 0) {
-			// Removing any pending task before posting again leaves a single scheduled scroll,
-			// whatever was posted before the pause.
-			stopTimer();
-			startTimer();
-		}
+		autoScrollAllowed = true;
+		// startTimer clears whatever was pending before the pause and schedules only when there
+		// are matches to scroll between.
+		startTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoScrollAllowed = false;
 		stopTimer();
 	}
 
 	private Runnable pagerTask = new Runnable() {
 		@Override
 		public void run() {
+			if (matches.size() <= 1) {
+				return;
+			}
 			int curSelect = main2_hot_match_viewpager.getCurrentItem();
-			// Moves to the next virtual page; with the very large count for two or more matches
+			// Moves to the next virtual page; starting from the middle of the very large count,
 			// this keeps moving forward instead of jumping back to the start.
 			main2_hot_match_viewpager.setCurrentItem(curSelect + 1);
 			// 5秒后再执行此RUNNABLE
-			mHandler.postDelayed(this, PAGER_AUTO_SCROLL_DELAY);
+			startTimer();
 		}
 	};
 
